The alarm detail screen can crash when it opens a large photo. The picture file is decoded at full resolution before it is shrunk to fit three quarters of the screen, and a modern camera photo can need tens of megabytes at that size. An out-of-memory failure is not caught, so the app dies instead of showing the alarm. The photo should be loaded at a resolution close to the size it is shown at. The screen should look the same as today, and running out of memory should never take the screen down.

Today the worker thread calls BitmapFactory.decodeFile(picPath) with no options, so the decoder builds every pixel of the file in memory. Only afterwards does the UI-thread runnable compute scaleWidth and scaleHeight against three quarters of the screen, keep the smaller one, and call Bitmap.createBitmap with that matrix. For a phone photo the full decode is the expensive part. It is also wasted, because the picture is almost always shrunk right after.

Take a 1080x1920 screen and a 4000x3000 photo. The target box is 810 by 1440. The ratios are 810/4000 = 0.2025 and 1440/3000 = 0.48, so 0.2025 is used. The full decode holds 4000*3000*4 = 48,000,000 bytes. The scaled copy adds about 810x608 more on top while the original is still referenced. That is a plausible out-of-memory point on a modest heap.

The failure is not handled. The surrounding try only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It escapes the worker thread and kills the process. The createBitmap call on the UI thread has no guard at all, so an allocation failure there also takes the screen down. The comment says a missing or unreadable file simply shows nothing. That graceful path does not cover the case most likely to go wrong.

The platform's own tool for this is decoding with BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set makes the decoder skip pixels as it reads, which is cheap. I prefer this to scaling down harder in the existing createBitmap step, because that step only runs after the full decode has already succeeded. I also prefer it to lowering quality with a smaller pixel config, because that would change how the photo looks. The matrix scaling stays in place to bring the sample to the exact fit size. That keeps the final on-screen size the same as today.

Choosing the sample size is the one piece of real logic, so I put it in a small private helper next to onCreate. It computes the same fit factor the UI code uses: the minimum of screenWidth*3/4 over the width and screenHegiht*3/4 over the height. It then doubles the sample size while scale*sampleSize*2 stays at or below 1. The result is the largest power of two that still leaves the decoded image at least as big as it will be shown. For a photo larger than the target box, the later scale factor is then above 0.5 and at most 1. I round to powers of two on purpose, because the decoder handles those reliably. Reading the screen fields from the worker thread is safe, since they are assigned before the thread is started.

With the 4000x3000 example, 0.2025*2 = 0.405 allows 2, and 0.2025*4 = 0.81 allows 4. Then 0.2025*8 = 1.62 stops the loop, so the sample size is 4. The decode gives 1000x750, which is 3,000,000 bytes instead of 48 million. The UI step then computes 810/1000 = 0.81 and 1440/750 = 1.92 and takes 0.81. That gives the same roughly 810x608 result the full decode produced.

The 1000x2000 photo from the existing comment gives a fit factor of 0.72. Since 0.72*2 = 1.44 is above 1, the sample size stays 1 and nothing changes for it. A photo smaller than the target box has a factor above 1 and also keeps sample size 1, so it is still enlarged as before.

The edge cases follow from the bounds pass. For a missing or unreadable file, outWidth and outHeight stay at -1. I check for a non-positive size and return from run() before the second decode. That keeps today's behaviour of showing nothing. The second decodeFile can still return null for a file whose header parses but whose body does not, so the existing null check stays and its comment is reworded. The helper returns 1 when the computed scale is not positive. If the screen metrics ever came back as zero, the loop would otherwise double forever through integer overflow.

Memory has to be released as well as used less. After createBitmap I keep the result in a local. If it is a different object from the sample, I recycle the sample and point the runnable's bitmap field at the scaled copy. When the scale is exactly 1, createBitmap returns the same immutable bitmap, and recycling it then would blank the picture. That is why the identity check matters. createBitmap sits in a try that catches OutOfMemoryError and falls back to showing the unscaled sample. The worker-side try gains a second catch for OutOfMemoryError that leaves the image view empty. Either way the activity stays alive, the title, time and address are still shown, and the back button still works.

Nothing a caller sees changes. The intent extras read in onCreate and the layout ids stay as they are. The records screen starts this activity the same way as before, and the test still builds it from that started intent. The header comment at the top of the file describes the loading order, so it has to say that the photo is measured first and decoded subsampled. I also add a short note above the ratio computation: those ratios now apply to the sample, which is why they usually land between 0.5 and 1.

A test should pin down the sample-size choice, since that is pure arithmetic and easy to get wrong by a factor of two. With a 1080x1920 screen, 4000x3000 should give 4 and 1000x2000 should give 1. A photo exactly twice the fit size should give 2, because the comparison is inclusive. A photo smaller than the box should give 1.

At the activity level, a test could start the screen with a path to a large image and check that the image view ends up with a bitmap no larger than three quarters of the screen. A second test could check that a bad path leaves the view empty without crashing. How far the Robolectric shadow of BitmapFactory honours inJustDecodeBounds and inSampleSize still has to be checked before relying on that test.

@@ -1,7 +1,10 @@
 /*
  * Shows one saved alarm from its intent extras: the code taken from its URL, the time, the address
- * and the photo. When a photo path is given, the file is decoded on a worker thread and then
- * scaled on the UI thread to fit within three quarters of the screen.
+ * and the photo. When a photo path is given, the file is first measured and then decoded on a
+ * worker thread with a power-of-two sample size, so that a large camera photo is never loaded at
+ * full resolution; the smaller bitmap is then scaled on the UI thread to fit within three quarters
+ * of the screen. If memory still runs out, no photo (or the unscaled sample) is shown instead of
+ * the activity crashing.
  */
 package com.sybenia.activity;
 
@@ -80,9 +83,22 @@
 				@Override
 				public void run() {
 					try {
-						// decodeFile returns null for a missing or unreadable file, and then
+						// Read only the dimensions first. For a missing or unreadable file they
+						// stay at -1, and then nothing is shown.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(picPath, options);
+						if(options.outWidth<=0||options.outHeight<=0){
+							return;
+						}
+						// Decode at the largest power-of-two reduction that still leaves the
+						// picture at least as big as it will be shown, so the scaling below
+						// shrinks it a little at most and the full-size pixels never sit in memory.
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+						// decodeFile can still return null for a file it cannot decode, and then
 						// nothing is shown.
-						bitmap = BitmapFactory.decodeFile(picPath);
+						bitmap = BitmapFactory.decodeFile(picPath, options);
     					if(bitmap!=null){
     						runOnUiThread(new Runnable() {
 								@Override
@@ -90,6 +106,8 @@
 						    		//bitmap缩放
 									Matrix matrix = new Matrix(); 
 									float scaleWidth, scaleHeight;
+									// bitmap is already the sampled one, so for a large photo the
+									// ratio used here lies between 0.5 and 1.
 									// Both ratios are computed and the smaller is used for both
 									// axes, so the aspect ratio is kept. For a 1080x1920 screen
 									// and a 1000x2000 photo, 810/1000=0.81 and 1440/2000=0.72, so
@@ -100,16 +118,46 @@
 										scaleHeight = scaleWidth;
 									else scaleWidth = scaleHeight;
 									matrix.postScale(scaleWidth, scaleHeight); 
-									bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+									try {
+										Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+										// createBitmap hands back the same bitmap when the scale is 1;
+										// otherwise the sample is no longer needed.
+										if(scaled!=bitmap){
+											bitmap.recycle();
+											bitmap = scaled;
+										}
+									} catch (OutOfMemoryError e) {
+										// Show the sample unscaled rather than crash.
+										e.printStackTrace();
+									}
 									pic.setImageBitmap(bitmap);
 								}
     						});
     					}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// Even the sampled photo did not fit; leave the image view empty.
+						e.printStackTrace();
 					} 
 				}
 			}).start();
 		}
 	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps a width x height photo at least as large as
+	 * its fit within three quarters of the screen.
+	 */
+	private int computeSampleSize(int width, int height){
+		float scale = Math.min(screenWidth*3.0f/4.0f/width, screenHegiht*3.0f/4.0f/height);
+		int sampleSize = 1;
+		if(scale<=0){
+			return sampleSize;
+		}
+		while(scale*sampleSize*2<=1.0f){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
